The ViewPager paging in this delegate is written out three times with bare numbers. The action ids 4096 and 8192 and the directions 1 and -1 are repeated across node-info setup and action handling. The casts of the target for kinds 0, 1 and 4 are repeated in every callback that needs them. Each copy has to stay in step with the others, and the event setup also carries a branch that only re-casts the pager. I want one place that turns the target into each kind's widget and one place that performs a page move. Behaviour, including when a mismatched target fails, should stay the same.

Kind 1 wraps a ViewPager, and its logic is spread over three callbacks. In onInitializeAccessibilityNodeInfo it casts the target twice in a row, once for a bare `getClass()` and once into a local `viewPager`. It then calls `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` and adds the raw actions 4096 and 8192. A comment is needed just to say what those numbers mean.

In performAccessibilityAction the same numbers come back as switch labels. Each label casts the target again, checks the same direction, calls `getClass()` after already using the pager, and moves by plus or minus one. In onInitializeAccessibilityEvent the pager is cast and null-checked. Then, when the event type is 4096, it is cast and null-checked a second time and nothing else happens.

That last 4096 is not even the same thing. As an event type it is TYPE_VIEW_SCROLLED, not a scroll action. So the literal carries two unrelated meanings within one kind.

The forward/backward pair therefore lives in two places. Changing how a page move works, or renaming which direction counts as forward, means editing the node-info branch and the action switch together. The two have to agree: the node must only advertise an action that performAccessibilityAction will honour. Right now that agreement is held together only by matching literals.

Kinds 0 and 4 show the smaller version of the same problem. Kind 0 casts `(ListAccessibilityDelegate) this.target` in both node-info setup and action handling. Kind 4 casts `(CheckableImageButton) this.target` in both event setup and node-info setup.

I plan to give each of these kinds one private typed accessor: `listDelegate()`, `pager()` and `checkableButton()`. Each callback asks for its widget through the accessor instead of repeating the cast.

The documented contract on `kind` says a mismatched target fails with ClassCastException on the first callback that casts it. A plain cast inside a private method keeps that exactly: the exception is thrown at the same call as before. The stack trace just gains one frame.

For paging I plan to name the two directions PAGE_FORWARD and PAGE_BACKWARD. The action ids will come from the platform constants `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. That class is already imported, and its constants equal the 4096 and 8192 used today, so the advertised actions do not change.

A small static `pageDirection(action)` maps those two actions to the directions and everything else to 0. A `pageBy(direction)` helper then does the shared work: check `canScrollHorizontally(direction)`, move to `getCurrentItem() + direction` if allowed, and report whether it moved. With these, the kind 1 branch of performAccessibilityAction shrinks to three steps. It gives the base delegate first chance, returns true if the base handled it, and otherwise returns `direction != 0 && pageBy(direction)`.

I considered folding the two node-info ifs into a loop over both directions as well. Two short ifs using the named directions and platform constants read more clearly than a loop plus a reverse mapping, so I am keeping them as ifs.

I am also leaving the per-case `super` and `originalDelegate` calls where they are. Hoisting them would mean restructuring kind 0, which does not call the original delegate at all. That is a separate change from removing the repeated target handling.

Order and failure points have to stay as they are. In node-info setup for kind 1 the sequence stays: original delegate, class name, cast plus `getClass()`, `setScrollable(false)`, then the two capability checks. The only difference is that the single cast result is reused.

In action handling the old code cast the target only when the action was 4096 or 8192. Because `pageBy` is reached only when `pageDirection` is non-zero, an unrelated action still never touches the target. A kind 1 delegate with a wrong target still declines, say, ACTION_CLICK without throwing, just as it does today.

The `getClass()` inside the old switch ran after `canScrollHorizontally` had already dereferenced the pager, so dropping it changes nothing. In event setup the first `pager().getClass()` stays. The TYPE_VIEW_SCROLLED branch only repeated a cast and null check that had already passed, so it can go without any observable effect.

Take a pager on page 0 of three pages, so `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false. Today, node-info setup adds 4096 only. With the helpers it adds ACTION_SCROLL_FORWARD only, which is the same value 4096.

For the same pager, take performAccessibilityAction with action 4096 and a base delegate that declines. Today the switch casts, sees it can scroll forward, sets the current item to 1 and returns true. With the helpers, `pageDirection` gives 1 and `pageBy(1)` sets the current item to 0 + 1 = 1 and returns true.

With action 8192 on that same first page, today's code finds it cannot scroll backward, breaks and returns false. With the helpers, `pageDirection` gives -1 and `pageBy(-1)` returns false without touching the current item.

With action 16 and a declining base, both versions return false and never cast the target.

A test should pin down the advertised actions for first, middle and last pages, and that they match what performAccessibilityAction accepts. It should check that a scroll action the pager cannot take returns false and leaves `getCurrentItem()` alone. It should also check that a kind 1 delegate built around a non-ViewPager still throws ClassCastException from node-info setup, while quietly declining an unrelated action.

For kinds 0 and 4, a test should confirm the checked state is still copied onto both the event and the node. It should also confirm the list delegate's item delegate still receives both callbacks. No public member changes: `target`, `kind` and the constructor stay as they are, and the new members are private.

@@ -37,6 +37,54 @@
         this.target = delegate;
     }
 
+    /** Direction passed to canScrollHorizontally for one page forward. */
+    private static final int PAGE_FORWARD = 1;
+    /** Direction passed to canScrollHorizontally for one page backward. */
+    private static final int PAGE_BACKWARD = -1;
+
+    /** The target as kind 0 expects it. */
+    private ListAccessibilityDelegate listDelegate() {
+        return (ListAccessibilityDelegate) this.target;
+    }
+
+    /** The target as kind 1 expects it. */
+    private ViewPager pager() {
+        return (ViewPager) this.target;
+    }
+
+    /** The target as kind 4 expects it. */
+    private CheckableImageButton checkableButton() {
+        return (CheckableImageButton) this.target;
+    }
+
+    /**
+     * Maps a scroll action to the page direction it asks for: PAGE_FORWARD for
+     * ACTION_SCROLL_FORWARD, PAGE_BACKWARD for ACTION_SCROLL_BACKWARD and 0 for any other action.
+     */
+    private static int pageDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return PAGE_FORWARD;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return PAGE_BACKWARD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager one page in the given direction when it can scroll that way, and reports
+     * whether it moved. When it cannot, the current item is left as it is.
+     */
+    private boolean pageBy(int direction) {
+        ViewPager viewPager = pager();
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
@@ -45,24 +93,14 @@
                 // The event reports the ViewPager class name and is marked not scrollable,
                 // whatever the host view is.
                 event.setClassName(ViewPager.class.getName());
-                ViewPager viewPager = (ViewPager) this.target;
-
-                viewPager.getClass();
+                pager().getClass();
                 event.setScrollable(false);
-
-                if (event.getEventType() == 4096) {
-                    viewPager = (ViewPager) this.target;
-
-                    viewPager.getClass();
-                }
-
                 return;
 
             case 4:
                 super.onInitializeAccessibilityEvent(host, event);
-                CheckableImageButton button = (CheckableImageButton) this.target;
                 // The event carries the button's current checked state.
-                event.setChecked(button.isChecked());
+                event.setChecked(checkableButton().isChecked());
                 return;
 
             default:
@@ -77,7 +115,7 @@
 
         switch (this.kind) {
             case 0: {
-                ListAccessibilityDelegate productListCard = (ListAccessibilityDelegate) this.target;
+                ListAccessibilityDelegate productListCard = listDelegate();
 
                 // The node info comes wholly from the wrapped item delegate; this branch only adds
                 // the position reporting below.
@@ -111,22 +149,20 @@
             case 1: {
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 info.setClassName(ViewPager.class.getName());
-                ((ViewPager) this.target).getClass();
+                ViewPager viewPager = pager();
+                viewPager.getClass();
                 // The node is marked not scrollable; paging is offered only through the actions
                 // added below.
                 info.setScrollable(false);
 
-                ViewPager viewPager = (ViewPager) this.target;
-
-                // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Each is added
-                // only when the pager can move that way, so on a first page with more pages only
-                // forward is offered.
-                if (viewPager.canScrollHorizontally(1)) {
-                    info.addAction(4096);
-                }
-
-                if (viewPager.canScrollHorizontally(-1)) {
-                    info.addAction(8192);
+                // Each scroll action is added only when the pager can move that way, so on a first
+                // page with more pages only forward is offered.
+                if (viewPager.canScrollHorizontally(PAGE_FORWARD)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+
+                if (viewPager.canScrollHorizontally(PAGE_BACKWARD)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 }
 
                 return;
@@ -171,7 +207,7 @@
             case 4: {
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
 
-                CheckableImageButton button = (CheckableImageButton) this.target;
+                CheckableImageButton button = checkableButton();
 
                 nodeInfo.setCheckable(button.p);
                 // The checked value comes from isChecked and is set on the platform node directly.
@@ -219,43 +255,19 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (this.kind) {
             case 0:
-                ListAccessibilityDelegate productListCard = (ListAccessibilityDelegate) this.target;
-
-                return productListCard.itemDelegate.performAccessibilityAction(host, action, args);
+                return listDelegate().itemDelegate.performAccessibilityAction(host, action, args);
 
             case 1:
                 // The base delegate gets the first chance; only when it declines are the two
                 // scroll actions handled here.
-                if (!super.performAccessibilityAction(host, action, args)) {
-                    ViewPager viewPager;
-
-
-                    switch (action) {
-                        case 4096:
-                            viewPager = (ViewPager) this.target;
-                            if (viewPager.canScrollHorizontally(1)) {
-                                viewPager.getClass();
-                                // Each action moves one page. When the pager cannot scroll that
-                                // way, the action falls through and is refused with false.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                return true;
-                            }
-                            break;
-                        case 8192:
-                            viewPager = (ViewPager) this.target;
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                viewPager.getClass();
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                                return true;
-                            }
-                            break;
-                    }
-
-                } else {
+                if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
 
-                return false;
+                // Each scroll action moves one page. Any other action, or a scroll the pager
+                // cannot make that way, is refused with false.
+                int direction = pageDirection(action);
+                return direction != 0 && pageBy(direction);
 
             default:
                 return super.performAccessibilityAction(host, action, args);
